Stored apply statuses can only be removed all at once, and that removal leaves listings behind with an apply_status_id that no longer matches any row. Callers need a way to remove a single apply status by its id, for example when one application is withdrawn, without losing the others. Whichever way a status is removed, no listing should still refer to it afterwards, so the full clear has to reset those links too. Removing an id that has no stored status should complete normally. Removals should not be announced to subscribers, who expect only saves.

The only removal this class offers is getAll, which runs deleteBuilder().delete() with no where clause inside callBatchTasks. That fits a full reset, but a caller who wants to drop one status has to drop them all. The class already saves statuses one at a time, so removing one is the missing counterpart.

The second gap is in what getAll leaves behind. Saving a status also updates the matching listing, writing applyStatus.id into its apply_status_id column through updateColumnValue. getAll touches only the status table, so that column keeps its old value after the row it refers to is gone. Code that treats a non-null apply_status_id as "applied" would then probably show a listing as applied with nothing behind it. If a status is later stored under the same id, the old listing would point at it by accident.

Take a listing 7 whose apply_status_id is 12, and a listing 8 whose apply_status_id is 13. Under the present lines getAll deletes statuses 12 and 13, yet listing 7 still holds 12 and listing 8 still holds 13. With the new lines both columns become null before the rows are deleted. Calling deleteById(12) instead sets only listing 7 to null and deletes only status 12, so listing 8 and status 13 stay linked.

Both removals need the same unlinking step, so I put it in one private function, unlinkListings. Without an argument it selects every listing whose apply_status_id is not null, and with an id it selects the listings that hold exactly that id. Selecting by the column value is better than looking the listing up by server id and country, because a removal receives no country code, and the column is the very reference that has to disappear. It also covers the case where several listings hold the same status id. The isNotNull condition keeps the full clear from rewriting listings that have no link.

In both functions the unlinking runs first and the delete second, inside the same callBatchTasks call. With this order a listing never refers to a row that has already been deleted, even between the two statements. The batch is opened on applyStatusDao while the update goes through listingDao. Both come from the same databaseHelper, so they probably share a connection and therefore a transaction, but that is worth confirming with a test in which the delete fails. The link has to survive in that case.

An unknown id needs no special branch. The update matches no listing, the delete matches no row, and the action returns normally, so the Completable completes. I also leave the subject alone on removal. ApplyStatusEvent carries a status id and a listing server id and has nothing that marks a removal, so a subscriber would take it for a save. A caller that has to refresh its screen can do so when the Completable completes.

The callers I know of hold the repository as SCApplyStatusRepositoryImpl, so a public function on the class is within their reach, and ItemStore does not have to grow for it. The constructor and the signature of getAll stay as they are. The one difference for existing callers of getAll is that listings lose their stale links. Listing objects that are already in memory would keep the old value until they are read again. The column name would now appear in several statements, so I give it a constant and use it in the save path as well, with the same string value.

A test should save two statuses for two listings, remove one by id, and check that its row is gone, that its listing has a null link, and that the other pair is untouched. A second test should run getAll and check that no listing has a link left. Further cases should remove an id that was never stored and expect normal completion, and subscribe through getMeta during a removal and expect no event.

@@ -2,7 +2,8 @@
  * Saves apply statuses to the database, links each one to its listing, and announces every save
  * through a subject that getMeta exposes. query runs saveApplyStatus and, only on success,
  * emitStatusEvent, so subscribers hear about a status after its row and listing link are written.
- * getById reads one row back as a JobApplicationInfo, and getAll clears every row.
+ * getById reads one row back as a JobApplicationInfo. deleteById removes one row and getAll clears
+ * every row; both also reset the link of the listings concerned, and neither emits an event.
  */
 package com.stepstone.base.data.repository
 
@@ -39,14 +40,29 @@
     private val applyStatusSubject: PublishSubject<ApplyStatusEvent> = PublishSubject.create()
 
     /**
-     * Deletes every stored apply status, in one transaction.
+     * Deletes every stored apply status and unlinks all listings, in one transaction.
      */
     override fun getAll() = CompletableFromAction {
         val applyStatusDao = databaseHelper.applyStatusDao
-        // The delete builder has no where clause, so it matches every row, and callBatchTasks runs
-        // the delete as one batch.
-        applyStatusDao.callBatchTasks { applyStatusDao.deleteBuilder().delete() }
+        applyStatusDao.callBatchTasks {
+            unlinkListings()
+            // The delete builder has no where clause, so it matches every row.
+            applyStatusDao.deleteBuilder().delete()
+        }
     }
+
+    /**
+     * Deletes the apply status with this id and unlinks its listing, in one transaction. Completes
+     * normally if no such status is stored.
+     */
+    fun deleteById(id: Int) = CompletableFromAction {
+        val applyStatusDao = databaseHelper.applyStatusDao
+        applyStatusDao.callBatchTasks {
+            unlinkListings(id)
+            applyStatusDao.deleteById(id)
+        }
+    }
+
     override fun getMeta(): PublishSubject<ApplyStatusEvent> = applyStatusSubject
     /**
      * The debug line is logged when getById is called, not on subscription. If queryForId returns
@@ -85,7 +101,7 @@
             ?: return applyStatus
         val updateBuilder = listingRepository.updateBuilder()
         updateBuilder.where().idEq(listing?.id)
-        updateBuilder.updateColumnValue("apply_status_id", applyStatus.id)
+        updateBuilder.updateColumnValue(APPLY_STATUS_ID_COLUMN, applyStatus.id)
         updateBuilder.update()
         return applyStatus
     }
@@ -108,4 +124,24 @@
         Logger.debug("Emitting new status event -> applyStatusId: $id, listingServerIdToEmit: $listingServerId")
         applyStatusSubject.onNext(ApplyStatusEvent(id, listingServerId))
     }
+
+    /**
+     * Clears apply_status_id on the listings that point at [statusId], or on every linked listing
+     * when [statusId] is null.
+     */
+    private fun unlinkListings(statusId: Int? = null) {
+        val updateBuilder = databaseHelper.listingDao.updateBuilder()
+        val where = updateBuilder.where()
+        if (statusId == null) {
+            where.isNotNull(APPLY_STATUS_ID_COLUMN)
+        } else {
+            where.eq(APPLY_STATUS_ID_COLUMN, statusId)
+        }
+        updateBuilder.updateColumnValue(APPLY_STATUS_ID_COLUMN, null)
+        updateBuilder.update()
+    }
+
+    private companion object {
+        const val APPLY_STATUS_ID_COLUMN = "apply_status_id"
+    }
 }
